Every version, build and date field on a frame is set through its own setter, so a caller can easily record a save and forget one field. A frame can then say it was saved by one build on a date that belongs to another. Nothing answers the question the app needs before opening a file: was this frame last written by a newer version than the one running? Comparing the version strings as text gets it wrong, because "1.10" sorts before "1.9". Creation and saves should each be recorded as one consistent unit. The object itself should say reliably whether it comes from a newer release.

Today the class holds its provenance in seven separate fields. The created-by side has `createdByAppID`, `createdByAppVersion`, `createdByAppBuild` and `createDate`. The last-saved side has version, build and `lastSavedDate`. Each field has its own plain setter. Every caller that creates or saves a frame, including code in the `AppData` subclass that extends this class, has to call the right setters in the right combination. Nothing ties a version to the build and date it was recorded with. If one call is left out, the frame quietly carries a mixed record, such as a new save date next to the previous save's build.

The second gap is that the fields are stored but nothing interprets them. The obvious reason to keep "last saved by version" is to warn when a file written by a newer release is opened in an older one. Such a file may hold things the older code will drop on the next save. To do that now, a caller would read the getters and compare the strings itself. The natural thing to reach for is `String.compareTo`, and that gives the wrong answer for dotted versions.

Take a frame last saved by "1.10" opened in version "1.9". As text, "1.10" is smaller than "1.9" because '1' sorts before '9' at the third character. A text comparison would report that the file is older and raise no warning. Under the new code the versions are split on dots and compared part by part. The first parts are 1 and 1. Then "10" against "9" is decided numerically: after any leading zeros are stripped, the longer run of digits is the larger number, so 10 is greater than 9. The result is positive, and the frame reports that it comes from a newer version.

The first part of the work is two stamp methods, one for creation and one for saves. They are built on the fields the class already has. The save stamp sets the last-saved version, build and date together. The creation stamp sets all four created-by fields. It then also records the same version, build and date as the last save, because a freshly created frame has effectively been written once by the app that made it. Without that, a brand-new frame would have an empty last-saved record, and every query about "the latest writer" would need a special case. The save stamp leaves the creation fields untouched. I considered back-filling `createDate` from the save date when it is still 0, but that would invent a creation time the frame never had. It is better to leave it unrecorded and let callers see that.

I keep every existing setter exactly as it is. They are public, the subclass and probably other code rely on them, and the stamp methods are an additional, safer path rather than a replacement. No field is added, renamed or retyped. With `serialVersionUID` fixed at 1L, frames written earlier still deserialize to the same values. Nothing about the serialized form changes, and the transient pixel data keeps its current behaviour.

For the query side I add a method that names the most recent writer. It returns the last-saved version when one is recorded and falls back to the created-by version otherwise. That fallback matters for frames that were created and stored before anything set a last-saved version. For such a frame the creating app is the only writer known. If neither is set the result is null.

On top of that sits the newer-version check. It takes the running app's version and returns true only when the latest writer's version compares strictly greater. If either side is null it returns false. An unknown provenance is not evidence of a newer release, and warning on every legacy frame would train users to ignore the warning.

I implement the comparison as a public static helper, so the same rule can be used for other version decisions and tested directly. Missing trailing parts count as 0, so "2" equals "2.0" and "1.2" is older than "1.2.1". An empty part, as from "1..3", also counts as 0. Parts made only of ASCII digits compare as numbers. I check the characters against '0' through '9' directly rather than with `Character.isDigit`, which would accept digits from other scripts. Any other part, such as "2b" or "beta", falls back to text comparison. That is a deliberate, documented limit. Release suffixes have no single ordering, and text order is at least stable and deterministic.

I do not parse parts with `Integer.parseInt`. A part longer than an int can hold would throw. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. Only when the lengths match do I compare the digit strings as text. For equal-length digit strings that is the same as numeric order. This handles "007" against "7", which compare equal, and handles arbitrarily long build-style parts without overflow or an exception. Surrounding whitespace on the whole string and on each part is trimmed, so " 1.9 " behaves like "1.9". Results are normalised with `Integer.signum`, so callers see only -1, 0 or 1.

Two smaller additions round this out. `createDate` and `lastSavedDate` both use 0 to mean "never set", which the field comment states. I add a method on each side that reports whether the date is recorded. Callers then ask that question directly instead of repeating the 0 sentinel check throughout the program. The field comment itself says the dates stay 0 until their setters are called. That is no longer the whole story, so I extend it to mention the stamp methods. I also add a short class comment describing the pixel data and provenance roles and the intent of the stamp methods.

A second worked example covers the fallback. Suppose a frame has `createdByAppVersion` "3.0" and no last-saved version, and it is opened in "2.4". Before, a caller reading only the last-saved getter would see null and could conclude nothing. With the new code the latest writer resolves to "3.0". The comparison finds 3 greater than 2 in the first part, and the newer-version check returns true. The same frame opened in "3.0.0" returns false, because the missing third part counts as 0 and everything compares equal.

The new method names are deliberately specific so they are unlikely to collide with anything the subclass already declares. It is probably still worth checking the subclass for clashes before this lands. None of the new methods change what existing getters return, and the change adds no new imports, only `Math` and `Integer` from `java.lang`.

Tests should pin down the comparison table: "1.10" against "1.9" is positive, "2" against "2.0" is zero, "1.2" against "1.2.1" is negative, and "007" against "7" is zero. A 30-digit part must compare correctly without throwing. A mixed part like "2b" against "10" must follow text order. For the stamps, tests should show that creation fills both sides with the same version, build and date, and that a later save changes only the last-saved side. For the query, tests should show that null on either side yields false, and that a frame with only created-by data falls back to that version.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Pixel data for one frame plus its provenance: which application created it, which version and
+ * build last saved it, and when. The stamp methods record each group of provenance fields in one
+ * step so that version, build and date cannot drift apart.
+ */
 public class FrameData implements Serializable
 {
 	/**
@@ -19,7 +24,7 @@
 	private String createdByAppVersion = null;
 	private String createdByAppBuild = null;
 	/**
-	 * Both dates stay 0 until their setters are called.
+	 * Both dates stay 0 until their setters or the matching stamp method are called.
 	 */
 	private long createDate = 0L;
 	private String lastSavedByAppVersion = null;
@@ -36,6 +41,20 @@
 		return;
 	}
 
+	/**
+	 * Records creation by the given application in one step. A new frame counts as written once
+	 * by the application that created it, so the last-saved fields receive the same version,
+	 * build and date.
+	 */
+	public void stampCreated( String appID, String appVersion, String appBuild, long date )
+	{
+		createdByAppID = appID;
+		createdByAppVersion = appVersion;
+		createdByAppBuild = appBuild;
+		createDate = date;
+		stampSaved( appVersion, appBuild, date );
+	}
+
 	//===================================================================
 
 	public void setPd( char[] pixelData )
@@ -128,6 +147,17 @@
 		return( this.lastSavedByAppVersion );
 	}
 
+	/**
+	 * Records a save by the given version and build in one step. The creation fields are left
+	 * as they are.
+	 */
+	public void stampSaved( String appVersion, String appBuild, long date )
+	{
+		lastSavedByAppVersion = appVersion;
+		lastSavedByAppBuild = appBuild;
+		lastSavedDate = date;
+	}
+
 	public void setCreatedByAppBuild( String appBuild )
 	{
 		createdByAppBuild = appBuild;
@@ -148,6 +178,33 @@
 		return( lastSavedByAppBuild );
 	}
 
+	/**
+	 * The version that most recently wrote this frame: the last-saved version if one is recorded,
+	 * otherwise the created-by version, otherwise null.
+	 */
+	public String getLatestWriterAppVersion()
+	{
+		if( lastSavedByAppVersion != null )
+		  {
+			return( lastSavedByAppVersion );
+		  }
+		return( createdByAppVersion );
+	}
+
+	/**
+	 * True if this frame was last written by a version newer than currentVersion, so opening it
+	 * there may lose data. False when either version is unknown.
+	 */
+	public boolean isFromNewerAppVersion( String currentVersion )
+	{
+	String latest = getLatestWriterAppVersion();
+		if( latest == null || currentVersion == null )
+		  {
+			return( false );
+		  }
+		return( compareAppVersions( latest, currentVersion ) > 0 );
+	}
+
 	public void setCreateDate( long date )
 	{
 		createDate = date;
@@ -158,6 +215,11 @@
 		return( createDate );
 	}
 
+	public boolean isCreateDateRecorded()
+	{
+		return( createDate != 0L );
+	}
+
 	public void setLastSavedDate( long date )
 	{
 		lastSavedDate = date;
@@ -168,6 +230,86 @@
 		return( lastSavedDate );
 	}
 
+	public boolean isLastSavedDateRecorded()
+	{
+		return( lastSavedDate != 0L );
+	}
+
+	//===================================================================
+
+	/**
+	 * Compares dotted version strings part by part and returns -1, 0 or 1. Parts made only of
+	 * digits compare as numbers, so "1.10" is newer than "1.9"; other parts compare as text.
+	 * Missing or empty parts count as 0, so "2" equals "2.0".
+	 */
+	public static int compareAppVersions( String a, String b )
+	{
+	String[] aParts = a.trim().split( "\\." );
+	String[] bParts = b.trim().split( "\\." );
+	int count = Math.max( aParts.length, bParts.length );
+		for( int i = 0; i < count; i++ )
+		  {
+			int result = compareVersionPart( versionPartAt( aParts, i ), versionPartAt( bParts, i ) );
+			if( result != 0 )
+			  {
+				return( result );
+			  }
+		  }
+		return( 0 );
+	}
+
+	private static String versionPartAt( String[] parts, int index )
+	{
+		if( index >= parts.length || parts[ index ].trim().length() == 0 )
+		  {
+			return( "0" );
+		  }
+		return( parts[ index ].trim() );
+	}
+
+	private static int compareVersionPart( String a, String b )
+	{
+		if( isAllDigits( a ) && isAllDigits( b ) )
+		  {
+			// Compare by length after stripping zeros, so long parts never overflow.
+			String aNum = stripLeadingZeros( a );
+			String bNum = stripLeadingZeros( b );
+			if( aNum.length() != bNum.length() )
+			  {
+				return( aNum.length() < bNum.length() ? -1 : 1 );
+			  }
+			return( Integer.signum( aNum.compareTo( bNum ) ) );
+		  }
+		return( Integer.signum( a.compareTo( b ) ) );
+	}
+
+	private static boolean isAllDigits( String s )
+	{
+		if( s.length() == 0 )
+		  {
+			return( false );
+		  }
+		for( int i = 0; i < s.length(); i++ )
+		  {
+			char c = s.charAt( i );
+			if( c < '0' || c > '9' )
+			  {
+				return( false );
+			  }
+		  }
+		return( true );
+	}
+
+	private static String stripLeadingZeros( String digits )
+	{
+	int start = 0;
+		while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+		  {
+			start++;
+		  }
+		return( digits.substring( start ) );
+	}
+
 	//===================================================================
 
 } // end of class
